When a watch reading is only partly valid, the composed log silently lacks the vitals that failed validation, and a fully invalid reading just yields null. Callers need a way to learn which vitals of a reading are left out, so the screen can ask the patient to measure again. Existing compose results must stay unchanged.

The only outcome compose reports is its return value, `if (haveContent) log else null`. As the comment above that line says, a reading with a valid heart rate and nothing else valid returns a log holding only heartRate. The log does not say that the other vitals are absent because they failed validation. The null result is also ambiguous, because a null reading and a reading with no valid vital both produce it.

I want the composer itself to answer this question, since it decides what goes into the log. Changing the return type of compose to a result object would break MeasureWatchViewModel, which calls `dataComposer.compose(data)` and uses the result as the log. Storing the rejected vitals in a property would make the answer depend on which reading was composed last. A separate function that takes the reading avoids both problems, and a small enum lets the caller choose its own wording instead of receiving text from here.

With a valid heart rate and nothing else valid, compose still returns the log with only heartRate, and the new function returns BLOOD_PRESSURE, OXYGEN_SATURATION and BODY_TEMPERATURE, in that order. With nothing valid, compose still returns null, and the new function lists all four vitals. A fully valid reading gives an empty list. Systolic and diastolic are validated together, so a bad value in either one is reported as BLOOD_PRESSURE. The function takes a non-null MeasureRecord on purpose: a missing reading is a different situation from a rejected vital, and the caller should handle it separately.

The cost is that the validator calls now have to agree with the checks compose makes. The `when` over the enum is exhaustive, so a new enum entry cannot be added without a check, but nothing forces compose to follow. Tests should therefore run both functions on the same readings and assert that every vital is either set in the log or listed as omitted, never both. They should cover a fully valid reading, a reading with only heart rate valid, and one with nothing valid.

@@ -16,6 +16,9 @@
 import timber.log.Timber
 
 class WatchDataComposer(val device: HealthDevice, val userAuth: UserAuth) {
+    // The vital signs a watch reading can contribute to a log.
+    enum class Vital { HEART_RATE, BLOOD_PRESSURE, OXYGEN_SATURATION, BODY_TEMPERATURE }
+
     fun compose(data: MeasureRecord?): PatientLog? {
         // Throws if the basic log cannot be generated, before any vital sign is checked.
         val log = LoggingService.generateBasic(device, userAuth)!!
@@ -65,4 +68,19 @@
         // only heartRate, while a null reading returns null.
         return if (haveContent) log else null
     }
+
+    // Lists the vitals of a reading that fail validation and are therefore left out of its log.
+    // The checks here must match the ones in compose. An empty list means the log is complete.
+    fun omittedVitals(data: MeasureRecord): List<Vital> {
+        return Vital.values().filterNot { vital ->
+            when (vital) {
+                Vital.HEART_RATE -> VitalSignValidator.isValidHeartRate(data.heartRate)
+                Vital.BLOOD_PRESSURE ->
+                    VitalSignValidator.isValidBloodPressure(data.systolic, data.diastolic)
+                Vital.OXYGEN_SATURATION ->
+                    VitalSignValidator.isValidOxygenSaturation(data.bloodOxygen)
+                Vital.BODY_TEMPERATURE -> VitalSignValidator.isValidTemp(data.bodyThermal)
+            }
+        }
+    }
 }
